Closing the help panel always makes it invisible while it keeps its space in the layout, so a blank gap stays where the panel was. Screens that want the content below to move up into that space cannot ask for this. Add an option on the help panel binding that lets the owner choose whether the close control only hides the panel or collapses it. Today's behaviour stays the default. Changing the option after the panel is bound must take effect on the next binding pass.

The binding wires two controls. `closeHelp` gets a `CloseListener`, and `feedbackText` gets a `FeedbackListener`. Both listeners are created lazily in `executeBindings` and only get a fresh `state` on each pass. When the close control is tapped, `CloseListener.onClick` reaches through the helper's owner to `helpBinding.helpPanel` and calls `setVisibility(View.INVISIBLE)`. The comment there says this on purpose: the panel disappears but its space in the layout is kept. Nothing lets the caller choose anything else, so any screen that would rather have the content close the gap is stuck with the empty area.

The fix I want is a per-binding switch that picks between INVISIBLE and GONE when closing. It should default to INVISIBLE so that current screens look exactly the same. The helper is already handed to the listeners as their `state`. The obvious pattern is to carry the new choice the same way: store it on the binding, mark the binding dirty, and let `executeBindings` push it into the reused `CloseListener` on the next pass.

I considered having `CloseListener` read the flag straight from the binding at click time. The listener, though, is a static nested class that only knows its `state`, and it reaches the panel through `state.owner.binding.helpBinding`. That is a path into the owner's layout, not back to this particular binding instance. It is simpler and more in keeping with the class to give the listener its own `collapse` field, assigned in the same spot where `close.state = helper` is set. Then the listener stays a plain value holder updated by the binding pass.

The dirty bits need care. Right now bit 1 means the helper was set, bit 2 means everything was invalidated, and `executeBindings` tests the mask 3 in both of its blocks. If I only set a new bit 4 in the setter, the existing mask would ignore it. For example, with `dirtyFlags` at 0 after a normal pass, calling the setter leaves 4, and 4 & 3 is 0. The listeners would never learn the new mode, even though the pass would still clear `dirtyFlags` and `hasPendingBindings` would go back to false. So both tests in `executeBindings` widen to the mask 7, and 4 & 7 is 4, which rebinds. `invalidateAll` can keep writing 0x2, because 2 is inside 7. Its comment names the mask 3, though, so I update that comment to say 7. The field comment on `dirtyFlags` also lists what each bit means, and it gains bit 4.

The setter mirrors `setActivity`. It stores the value, ORs 0x4 into `dirtyFlags` under the same `synchronized (this)` block, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged`. `setActivity` passes the id 1 for its variable, and there is no generated id for this option. Inventing one could collide with something the mapper relies on. Observers only care about the layout variable anyway. A plain getter sits beside the setter so owners can ask which mode is active.

In `executeBindings` I read the field into a local next to `helper`, so the listener gets the value that is current for this pass. The comment about copying and clearing flags under the lock gains a mention that a setter call during the pass sets bit 4 again. By the same reasoning as for bit 1, the change is then picked up on the following pass rather than lost.

Now the cases. If only bit 4 is set and no helper exists, the second block still runs because 4 & 7 is non-zero. It sets both click handlers to null, which is exactly what happens today whenever the helper is missing, so nothing new is exposed. If the helper exists and only the mode changed, the first block runs again. It reuses the existing listeners, reassigns the same helper, and sets the new `collapse` value. Setting the click listeners again with the same instances is harmless.

Take an example with the default mode. The binding is constructed, `dirtyFlags` is 2, the owner calls `setActivity(helper)` and the pass runs. A tap on `closeHelp` makes the panel INVISIBLE, as it does now. Now the owner calls `setCollapseOnClose(true)` and the next pass runs with flags 4. `close.collapse` becomes true, and a tap makes the panel GONE, so the views around it reflow. Calling `setCollapseOnClose(false)` later brings back the old behaviour on the following pass.

One caller resets the help binding by writing `help.dirtyFlags = 2L` directly. That still works, because 2 is within the new mask and triggers a full pass that copies the current `collapseOnClose` into the listener. The constructor, the public field names `dirtyFlags`, `closeListener` and `feedbackListener`, and the feedback path are all unchanged, so the mapper and the existing test keep compiling and behaving as before.

The comment inside `CloseListener.onClick` currently states that INVISIBLE keeps the space. That stays true for the default branch, but it would be incomplete once GONE is possible, so I rewrite it to describe both outcomes. The class javadoc also says the close control "hides the panel". I extend that line to say that the option decides whether the space is kept.

A test should pin down four things. With default settings after a binding pass, clicking `closeHelp` leaves `helpPanel` at INVISIBLE. After `setCollapseOnClose(true)`, `hasPendingBindings` is true, and once the pending bindings run, a click yields GONE. Flipping the option back restores INVISIBLE. Finally, after any pass the pending flag clears.

@@ -15,13 +15,19 @@
 import com.zalmera.bokeheffect.view.HomeActivity;
 
 /**
- * Binding for layout_help: the close control hides the panel, the feedback control sends the
- * feedback e-mail through HomeActivity.sendFeedback.
+ * Binding for layout_help: the close control hides the panel, either keeping its space or
+ * collapsing it depending on setCollapseOnClose, and the feedback control sends the feedback
+ * e-mail through HomeActivity.sendFeedback.
  */
 public class LayoutHelpBindingImpl extends LayoutHelpBinding {
 
-    /** Bit 1 means the helper was set, bit 2 means everything was invalidated. */
+    /**
+     * Bit 1 means the helper was set, bit 2 means everything was invalidated and bit 4 means the
+     * close mode changed.
+     */
     public long dirtyFlags = -1L;
+    /** When true the close control collapses the panel (GONE) instead of only hiding it. */
+    private boolean collapseOnClose;
     public CloseListener closeListener;
     public FeedbackListener feedbackListener;
 
@@ -49,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because executeBindings tests the mask 3.
+            // Bit 2 alone is enough, because executeBindings tests the mask 7.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,28 +83,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the close control does to the panel. False, the default, makes it INVISIBLE so
+     * the layout keeps its space; true makes it GONE so the surrounding views take the space.
+     */
+    public void setCollapseOnClose(boolean collapse) {
+        this.collapseOnClose = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseOnClose() {
+        return collapseOnClose;
+    }
+
     @Override
     public void executeBindings() {
         long flags;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a setActivity call made during
-            // the pass sets bit 1 again.
+            // the pass sets bit 1 again, and a setCollapseOnClose call sets bit 4 again.
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
         HomeActivity.ShareHelper helper = this.activity;
+        boolean collapse = this.collapseOnClose;
         CloseListener close = null;
         FeedbackListener feedback = null;
         // The listeners are built only when a helper exists. Otherwise both stay null, and the
         // second block clears both click handlers.
-        if ((flags & 3L) != 0L && helper != null) {
-            // Each listener is created once and reused, and only its helper changes.
+        if ((flags & 7L) != 0L && helper != null) {
+            // Each listener is created once and reused, and only its helper and close mode change.
             close = closeListener == null ? (closeListener = new CloseListener()) : closeListener;
             close.state = helper;
+            close.collapse = collapse;
             feedback = feedbackListener == null ? (feedbackListener = new FeedbackListener()) : feedbackListener;
             feedback.state = helper;
         }
-        if ((flags & 3L) != 0L) {
+        if ((flags & 7L) != 0L) {
             this.closeHelp.setOnClickListener(close);
             this.feedbackText.setOnClickListener(feedback);
         }
@@ -106,11 +130,13 @@
 
     public static class CloseListener implements View.OnClickListener {
         public HomeActivity.ShareHelper state;
+        public boolean collapse;
 
         @Override
         public void onClick(View v) {
-            // INVISIBLE hides the panel but keeps the space it takes in the layout.
-            state.owner.binding.helpBinding.helpPanel.setVisibility(View.INVISIBLE);
+            // INVISIBLE hides the panel but keeps the space it takes in the layout; GONE, chosen
+            // through setCollapseOnClose, also gives that space back to the surrounding views.
+            state.owner.binding.helpBinding.helpPanel.setVisibility(collapse ? View.GONE : View.INVISIBLE);
         }
     }
 
